Switching a vote post between original and translated option titles currently means handing the adapter its server options again and invalidating the whole list. Let callers change only the translated options and the mode flag, keeping the current rows, so that a translation toggle stays a light update.

setData is the only way to change what the rows show, and it treats its three arguments as one unit. It replaces the server options, the translated options and isSelectedMode, then calls notifyDataSetChanged(). That suits a new post. When only the translation changes, however, the caller still has to supply the same server options, and RecyclerView is told that everything may have changed, including the number and identity of the rows.

I want a second public entry point, setTranslation, which takes just the flag and the translated options. Giving setData a default for tempDataList would not work, because null already means that there are no server options, so it cannot also mean "keep the current ones". Both methods need the same replacement of optionList and isSelectedMode, so I move those statements into a private helper. This way a null or empty options list has the same meaning in both. setData keeps its signature and its notifyDataSetChanged() call, so FeedVotePostChildView, which calls setData, needs no change.

Take three server options already loaded with the flag false. Today, showing the translations means calling setData with those three options again, true and the translated list, which ends in a full invalidation. With the new method, setTranslation(true, translated) leaves dataList alone, fills optionList, sets the flag and calls notifyItemRangeChanged(0, 3). Going back with setTranslation(false, null) empties optionList, clears the flag and rebinds the same three rows.

If setTranslation runs before any server options arrive, the range is (0, 0), so no row is rebound, but the translation is still stored in optionList and isSelectedMode. A following setData call still overwrites it, because setData replaces all three values. Tests should pin down that setTranslation keeps the item count and reports a range change over all rows, that null options drop the earlier translations, and that setData still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for vote option rows: setData replaces the server options, the translated
- * options and a mode flag, then redraws every row. Each holder gets its server option, the flag,
+ * options and a mode flag, then redraws every row. setTranslation replaces only the translated
+ * options and the flag, and rebinds the current rows. Each holder gets its server option, the flag,
  * and a translated option matched by position or by order. Holder clicks come back through this
  * adapter and go on to one external listener.
  */
@@ -74,12 +75,25 @@
         if (!tempDataList.isNullOrEmpty()) {
             dataList.addAll(tempDataList)
         }
+        replaceTranslation(isSelected, options)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the translated options and the mode flag while keeping the current server options.
+     */
+    fun setTranslation(isSelected: Boolean, options: List<PostTranslationBean.VoteOption>?) {
+        replaceTranslation(isSelected, options)
+        // The rows stay the same, only their content can differ.
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
+    private fun replaceTranslation(isSelected: Boolean, options: List<PostTranslationBean.VoteOption>?) {
         optionList.clear()
         this.isSelectedMode = isSelected
         if (!options.isNullOrEmpty()) {
             optionList.addAll(options)
         }
-        notifyDataSetChanged()
     }
 
     override fun onOptionClick(position: Int) {
